When a song request for a station and track is still waiting for its reply, asking again for the same track with another bitrate or codec does nothing: the second request is skipped as a duplicate and the listener gets the old quality. A quality switch made during loading should take effect. The new quality should be requested, and the loader should hear only about that request, not about the one it replaces. Repeats at the same quality must still be skipped, and advertisement requests, which have no quality, should behave as they do now.

The duplicate check in requestSongToServer looks at two things only. It compares the station id with the one kept in lastRequestInfo, ignoring case, and then compares the track id, with two nulls counting as equal. If both match, it logs that the track is the same and returns. Bitrate and codec play no part, although SongRequestInfo carries both. So the check answers "is this track already being fetched", while for a quality switch the useful question is "is this track already being fetched in this quality".

Take a request for station "s1", track "t1", bitrate "96", codec "aac" that is still unanswered, followed by one for "s1", "t1", bitrate "320", codec "aac". Under the present lines the station matches, the track matches, and the method returns. Nothing is sent for "320", and the reply that eventually arrives holds the "96" tracks. With the new lines the second request is recognised as a quality change, so it passes the check, gets its own request id and goes out.

The smallest idea is to add bitrate and codec to the comparison and stop there. That is not enough. The first request would still be under way, and onSongResponse passes any reply with responseType 0 to handleTrackList, whichever request it belongs to. The loader would be told about the track twice, and if the "96" reply came in last, the older quality would be the one that stays. So the replaced request also has to lose its right to report.

Cancelling the earlier call at the transport would be neater on paper, but it would mean holding on to the subscription of every call and relying on how cancellation reaches the callback. I prefer something that fits the existing bookkeeping: remember the id of the replaced request, and ignore its reply when it comes. The response handler already looks things up by request id, so a small set of superseded ids sits naturally next to that. The network work of the first call is wasted, which I accept for a rare user action.

I also considered dropping every reply older than lastRequestId, which would need no set at all. That is too broad. An older reply may belong to a different track or station, and the player probably still wants some of those, for example when neighbouring tracks are fetched close together. Only a request that has been replaced by the same request in another quality is certainly unwanted, so only those ids go into the set.

The comparison itself belongs in SongRequestInfo, as differsInQuality. It returns false when the request types differ, so a mix of types for one station and track goes on being skipped exactly as now; whether that should change is a separate question. It also returns false for type "2", because an advertisement call takes neither bitrate nor codec, and a second one would bring nothing new. In all other cases it compares the two strings with TextUtils.equals, which copes with null values.

Where the old id is recorded matters. The id is renewed only when MilkService.getInstance() is not null; otherwise lastRequestId keeps its value. If I marked lastRequestId as superseded during the duplicate check, then in the no-service case the new request would go on under an id already marked, and its own reply would be thrown away. Adding the old id inside that branch, just before lastRequestId is overwritten, means an id is marked only when a fresh one replaces it. This rests on nextRequestId never handing out the same number twice in a row, which its name suggests.

There is a race to consider as well. A reply can already have passed the superseded test and be in the middle of storing tracks when the quality change arrives. It then finishes and reports, and the newer reply follows it. That is harmless, since the newer one still comes last, but its id is added to the set after the test. So I remove the id in the locked section at the end of onSongResponse rather than at the moment of testing. Every reply passes through there, dropped or not, and no entry outlives its reply. All access to the set happens under lock, which already guards lastRequestInfo.

Repeated switching works without extra care. Going from "96" to "320" and back to "96" gives three requests: the second supersedes the first and the third supersedes the second, because each is compared with the latest one recorded. Only the third reply is reported. A dropped reply cannot disturb the duplicate check either, because the reset of lastRequestInfo runs only when the id equals lastRequestId, and a superseded id no longer does.

A caller will notice a few things. After a quality change the loader receives a single result, for the new quality, and if that request fails it receives the failure even though the earlier one might have succeeded. I think that is right, since silently falling back to the old quality is the very behaviour being fixed. Failures of the replaced request are dropped too, as the test comes ahead of every responseType branch. The second request also goes through logRecall, like any request that is really sent. The buffer manager's instanceof test and the factory's getInstance call are unaffected, as no public signature changes.

One thing still has to be checked: that all callers write the bitrate in the same form. If one path gave "320" and another "320000" for the same quality, an identical repeat would count as a change and cause one extra call. The result would still be correct, so I would not normalise the strings here without evidence that it is needed.

A test should pin down the check and the reply handling together. With "s1", "t1", "96" outstanding, a repeat at "96" sends nothing, while "320" sends a second call. The first reply then produces no callback, whether it succeeds or fails, and the second produces exactly one, in either order of arrival. Two further cases are worth having: a null track id on both requests with differing codecs must send again, and two advertisement requests differing only in bitrate must still collapse into one.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -60,16 +62,23 @@
      */
     private static IRadioSongRequestManager instance = null;
     /**
-     * Guards lastRequestInfo, pendingRequestInfo and loginRetryCount between request sending,
-     * response handling and sign-in replay.
+     * Guards lastRequestInfo, supersededRequestIds, pendingRequestInfo and loginRetryCount between
+     * request sending, response handling and sign-in replay.
      */
     private static final Object lock = new Object();
 
     /**
      * Reused object holding the last request that was sent; requestSongToServer compares against
-     * it to skip duplicates, and it is reset once the latest request gets a response.
+     * it to skip duplicates and to notice a quality change, and it is reset once the latest
+     * request gets a response.
      */
     private SongRequestInfo lastRequestInfo = null;
+
+    /**
+     * Ids of requests that were sent again in another quality before their reply came;
+     * onSongResponse drops those replies and removes the ids.
+     */
+    private final Set<Integer> supersededRequestIds = new HashSet<>();
 
     /**
      * Request saved while the user is not signed in; onSignIn sends it again, and a signed-in send
@@ -127,6 +136,22 @@
         String interruptionCode = "3";
 
         /**
+         * Tells whether newInfo is the same type of request with another bitrate or codec. The
+         * station and track ids are not compared here.
+         */
+        boolean differsInQuality(SongRequestInfo newInfo) {
+            if (!TextUtils.equals(requestType, newInfo.requestType)) {
+                return false;
+            }
+            // An advertisement call takes no bitrate or codec, so its quality never changes.
+            if ("2".equals(requestType)) {
+                return false;
+            }
+            return !TextUtils.equals(bitrate, newInfo.bitrate)
+                    || !TextUtils.equals(codec, newInfo.codec);
+        }
+
+        /**
          * Clears only the station and track ids, so the next request for the same track is no
          * longer treated as a duplicate; the other fields keep their values.
          */
@@ -282,8 +307,9 @@
     /**
      * Sends only when signed in; otherwise the request becomes pending. A request for the same
      * station (ignoring case) and the same track id, both null counting as the same, is dropped
-     * while the previous one is still recorded. Everything runs under lock, so sending and
-     * response reset do not interleave.
+     * while the previous one is still recorded, unless it asks for another bitrate or codec. In
+     * that case it is sent and the reply to the previous one will be ignored. Everything runs
+     * under lock, so sending and response reset do not interleave.
      */
     private void requestSongToServer(SongRequestInfo requestInfo) {
         if (requestInfo == null) {
@@ -309,13 +335,18 @@
             // Signed in now, so any earlier pending request is replaced by this one.
             pendingRequestInfo = null;
 
+            boolean qualityChanged = false;
             if (lastRequestInfo != null && lastRequestInfo.stationId != null) {
                 String stationId = lastRequestInfo.stationId;
                 String trackId = lastRequestInfo.trackId;
 
                 if (stationId.equalsIgnoreCase(requestInfo.stationId)) {
                     MLog.warn(logTag, "requestSongToServer", "same station id");
-                    if (requestInfo.trackId != null && requestInfo.trackId.equals(trackId)) {
+                    qualityChanged = TextUtils.equals(trackId, requestInfo.trackId)
+                            && lastRequestInfo.differsInQuality(requestInfo);
+                    if (qualityChanged) {
+                        MLog.info(logTag, "requestSongToServer", "same track id but different quality. so request again");
+                    } else if (requestInfo.trackId != null && requestInfo.trackId.equals(trackId)) {
                         MLog.info(logTag, "requestSongToServer", "same track id. so skip it");
                         return;
                     } else if (requestInfo.trackId == null && trackId == null) {
@@ -354,6 +385,11 @@
                 int requestId = 0;
                 if (MilkService.getInstance() != null) {
                     requestId = MilkService.getInstance().nextRequestId();
+                    // Marked only when a new id is taken, so the new request never shares an id
+                    // with the one it replaces.
+                    if (qualityChanged) {
+                        supersededRequestIds.add(lastRequestId);
+                    }
                     lastRequestId = requestId;
                 }
                 PlayEventLogger.getInstance().logRecall(lastRequestInfo.stationId, lastRequestInfo.trackId);
@@ -601,8 +637,10 @@
 
     /**
      * responseType 0 is success, 1 is a failure with an error code, 2 is a cancel and any other
-     * value is a generic failure with an empty message. After handling, the shared request info is
-     * reset only when this is the newest request, and both per-request maps drop this id.
+     * value is a generic failure with an empty message. A reply to a request that was sent again in
+     * another quality is neither stored nor reported, whatever its type. After handling, the shared
+     * request info is reset only when this is the newest request, and both per-request maps and the
+     * superseded ids drop this id.
      */
     protected void onSongResponse(int requestId, int responseType, Object instance, int errorCode) {
         MLog.info(logTag, "songResponse", "Request ID: " + requestId + ", ResponseType: " + responseType + ", last req id - " + lastRequestId);
@@ -614,7 +652,13 @@
         if (stationIdsByRequest != null) {
             stationId = stationIdsByRequest.get(requestId);
         }
-        if (responseType == 0) {
+        boolean superseded;
+        synchronized (lock) {
+            superseded = supersededRequestIds.contains(requestId);
+        }
+        if (superseded) {
+            MLog.info(logTag, "songResponse", "requested again in another quality. so ignore this reply");
+        } else if (responseType == 0) {
             handleTrackList(stationId, (TrackListInfo) instance);
         } else {
             if (responseType == 1) {
@@ -660,6 +704,9 @@
         // An older reply leaves lastRequestInfo alone, so the duplicate check for the newer
         // request still works.
         synchronized (lock) {
+            // Removed here and not at the check above, because the id can be added while its reply
+            // is being handled.
+            supersededRequestIds.remove(requestId);
             if (requestId == lastRequestId && lastRequestInfo != null) {
                 lastRequestInfo.reset();
             }
